The update prompt tests can pass for a broken screen. Clicking a button in a test works even when it is hidden, so the optional case would still pass if Not now were never shown. The forced case never checks that the update button is shown and still opens the store. A forced prompt without that button traps the user, so both cases need to catch this.

The first test opens the prompt with `force` false and clicks `btn_update` and `btn_not_now` with `performClick`, then checks what was started. It never asks whether either button can be seen. `performClick` runs the click listener whatever the view's visibility is. So if the layout or `onCreate` hid Not now for every `AppVersion`, the optional prompt would offer no way out, yet the test would still pass. The setup comment says the `forceUpdate` flag alone decides whether Not now is offered. Only the forced half of that claim is checked, through the `View.GONE` assertion in the second test.

The forced test has the opposite gap. It checks that Not now is gone and that back finishes without starting anything. It never checks that the update button is visible or that it still opens the store. A forced prompt whose update button is missing, or does nothing, leaves the user with back as the only exit. That would pass today. It also never checks the title, so a forced version could render an empty screen unnoticed.

The store check is six lines in the first test: click, take the next started intent, compare the action, compare the URI built from `activity.getPackageName()`. I move it into a small static helper, `assertOpensTheStore`, and call it from both tests. Copying it would be more lines and could drift. The helper keeps the comment about the package name, because that comment still explains the URI. In both tests the helper runs after visibility checks on the buttons, and I add a short comment saying why those checks come first.

Order matters in the forced test. The helper consumes the store intent with `getNextStartedActivity`. After that, the back presses must leave nothing behind, so the later `assertNull` still means back started nothing. The first test already shows that clicking update saves no check: the days since the last check stay above 30 afterwards. So the final assertion in the forced test still holds once the update click comes before back. I adjust its comment to say that neither the update button nor back saved a check.

Take `open(false)` as an example. Today, a screen that always hides Not now passes the first test. With the new check, `btn_not_now` reports `View.GONE` instead of `View.VISIBLE`, and the test fails. For `open(true)`, a screen that hides `btn_update` passes the second test today. With the change, that visibility check fails first. If the button is shown but starts no intent, `store.getAction()` fails with a null pointer because nothing was started. On a correct screen, both tests pass as before. Every existing assertion stays in place.

@@ -60,12 +60,10 @@
         assertEquals("New version", ((TextView) activity.findViewById(R.id.tv_app_update_title)).getText().toString());
         assertEquals("Faster search", ((TextView) activity.findViewById(R.id.tv_app_update_body)).getText().toString());
 
-        activity.findViewById(R.id.btn_update).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store URI is built from the app's own package name, which is not a field of the
-        // AppVersion.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // performClick fires even on a hidden view, so both buttons are checked as shown first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_not_now).getVisibility());
+        assertOpensTheStore(activity);
 
         SettingsStore settings = new SettingsStore(activity);
         // The check is due before the click, so reading zero afterwards shows that Not now saved
@@ -81,13 +79,26 @@
     @Test
     public void aForcedUpdateCannotBeSkippedAndBackLeavesTheApp() {
         UpdateApplicationActivity activity = open(true);
+        assertEquals("New version", ((TextView) activity.findViewById(R.id.tv_app_update_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_not_now).getVisibility());
+        // The store is the only way forward, so the update button must be shown and still work.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_update).getVisibility());
+        assertOpensTheStore(activity);
         // Both key down and key up are sent, as a real back press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Still more than 30 days, so leaving by back saved no check.
+        // Still more than 30 days, so neither the update button nor back saved a check.
         assertTrue(new SettingsStore(activity).getDaysSinceUpdateCheck() > 30);
     }
+
+    static void assertOpensTheStore(UpdateApplicationActivity activity) {
+        activity.findViewById(R.id.btn_update).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store URI is built from the app's own package name, which is not a field of the
+        // AppVersion.
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
 }
